Calling redact on the ticket page adapter always throws an UnsupportedOperationException, so a ListTicketsResponse can never be put through the usual redaction path. Anything that wants to log or hand on a cleaned copy of a page fails on this type alone. Redaction should instead return a usable copy of the page: each ticket cleaned by the ticket type's own redaction, the page token kept, and unrecognized fields dropped. The order and number of tickets must stay the same. Encoding, decoding, equality and the existing constructor and getters must behave exactly as they do today.

The adapter for this message implements every ProtoAdapter operation except one. `encodedSize`, both `encode` overloads and `decode` are written out, but the `redact` override only throws `new UnsupportedOperationException("redact")`. A comment above it states this outright: calling ADAPTER.redact on this type always throws. The rest of the adapter handles the message fully, so this is a gap in the file's own job, not a deliberate limit. Redaction is a normal part of the ProtoAdapter contract. Code that works on any Wire message may call `redact` on a value before printing or forwarding it, and this type breaks that code.

The reason it throws seems to be only that nobody wrote the method. Nothing in the message makes redaction hard. It has two declared fields, a repeated `Ticket` under tag 1 and a string page token under tag 2, plus the unknown-field bytes that every `Message` carries. No field is marked sensitive in these lines, so the right result is the one Wire gives for such a message. Nested message fields are redacted by their own adapter, scalar fields are copied as they are, and unknown fields become empty, because nothing is known about what those bytes hold.

I am keeping `nextPageToken` unchanged in the redacted copy. Clearing it would be a guess about sensitivity that the message does not express. It would also make a redacted page look like the last page, since an empty token is what `encodedSize` and both `encode` methods treat as absent. The tickets are the part that may carry sensitive fields, and whether they do is for `Ticket`'s own adapter to decide, not for this class. Each element therefore goes through `Ticket.ADAPTER.redact`. This is the same shape the decoder already uses when it hands each tag-1 occurrence to `Ticket.ADAPTER.decode` and casts the result to `Ticket`. I keep that cast so the new call reads like the existing one.

Unknown fields are replaced by `ByteString.EMPTY`. The constructor already takes a `ByteString` for them and checks it for null, so passing the empty constant needs nothing new. The `okio.ByteString` import is already present, and so is `java.util.ArrayList`, which I need for the new list. No new import is required.

The ticket list could be built inside the anonymous adapter, but I would rather put that loop in a small private static helper on the message class, next to `getTickets`. The redact body then stays a single constructor call, like the `case -1` branch in `decode`. A static method on the enclosing class can be called from the adapter without trouble: `ADAPTER` is created during static initialisation, but `redact` only runs later, once something calls it, so the helper is available by then. The helper sizes the `ArrayList` to the source list and walks it in order, so ticket order and count are kept. That matters because the decode comment makes a point that wire order becomes list order.

I do not need to make the helper's result immutable. The constructor already passes whatever list it gets through `Internal.immutableCopyOf("tickets", tickets)`, so the redacted message keeps the same guarantee as any decoded or hand-built one. Copying twice costs one extra pass over a page of tickets, which is trivial. It also keeps the invariant in one place, the constructor, where the comment about Wire's immutable copy already describes it.

I also want the method to reject a null argument in the same way as the other adapter methods. `encodedSize` and both `encode` methods call `Intrinsics.checkNotNullParameter(value, "value")` before touching the value, so the new `redact` does too. A null then fails with the same kind of message as everywhere else in the adapter, not with a bare NullPointerException from the call to `getTickets`.

One alternative the code itself suggests is to return `value` unchanged, since the message is immutable and has no redacted scalar fields. That would be wrong in two ways. It would leave unknown fields in place, which a redacted copy should not carry, and it would skip the tickets' own redaction entirely. Another alternative is to keep throwing and only improve the message. That fixes nothing for a caller who needs the operation.

Two inputs show the change. Take a page with two tickets, token "abc" and three bytes of unknown fields. Today `ADAPTER.redact` on it throws UnsupportedOperationException with the message "redact". After the change it returns a new ListTicketsResponse. Its two tickets are each the result of `Ticket.ADAPTER.redact` on the originals, in the same order. Its token is still "abc" and its `unknownFields()` is empty, so its `encodedSize` drops by exactly those three bytes compared with the original, provided the tickets themselves redact to the same size. Now take an empty page with token "" and no unknown fields. Today it also throws. After the change it returns a message with an empty ticket list, token "" and empty unknown fields. That message is `equals` to the input and has the same `hashCode`: 1369 times the empty ByteString's hash, plus 37, exactly as the example in the hashCode comment describes.

One dependency needs checking. The result for a non-empty page relies on `Ticket.ADAPTER.redact` working. If `Ticket` was written in the same style and also throws, redacting a page with tickets will still fail, now with the ticket's exception. An empty page will succeed either way. `Ticket` probably implements its own redaction, but that has to be confirmed in its own file and is outside this change.

Nothing outside `redact` changes behaviour. `encodedSize`, both encoders and the decoder are untouched, so the bytes on the wire stay exactly the same. The public constructor signature, `getTickets`, `getNextPageToken`, `equals`, `hashCode` and `toString` keep their current meaning. The backend stub that builds a page with `ByteString.EMPTY` and the services that pass `ListTicketsResponse.ADAPTER` to the HTTP client are unaffected, because they only construct messages and use the adapter for encoding and decoding. The new helper is private, so no other file can start relying on it.

The comment above `redact` becomes false and has to go. In its place I explain what redaction keeps, what it delegates and what it drops. The file's header comment lists what each adapter method does: the size and encode methods read through the getters, and decode rebuilds through the constructor. I add a sentence saying that `redact` also rebuilds through the constructor, so the header still describes the whole adapter.

A test should cover several cases. Redacting a page with unknown fields gives a message whose `unknownFields()` is `ByteString.EMPTY`. The token survives unchanged, including a non-empty one. The ticket list has the same size and order, and each element equals `Ticket.ADAPTER.redact` of the matching original. Redacting an empty page with no unknown fields gives a message equal to the input. The redacted message's tickets list should still refuse modification, because the constructor copies it. Finally, `redact(null)` should fail at the not-null check, not deeper inside.

@@ -2,8 +2,9 @@
  * Carries one page of tickets and the token for fetching the next page, with a Wire adapter that
  * turns it into protobuf bytes and back. ADAPTER.encodedSize and the two encode methods read the
  * message through its getters and must agree byte for byte, while ADAPTER.decode rebuilds it
- * through the constructor. Every instance is immutable once built, which is what lets hashCode
- * cache its result.
+ * through the constructor. ADAPTER.redact also rebuilds through the constructor: it keeps the page
+ * token, redacts every ticket with the ticket adapter and drops unknown fields. Every instance is
+ * immutable once built, which is what lets hashCode cache its result.
  */
 package app.proto.messages;
 
@@ -42,8 +43,12 @@
   ) {
     @Override
     public ListTicketsResponse redact(ListTicketsResponse value) {
-      // Calling ADAPTER.redact on this type always throws.
-      throw new UnsupportedOperationException("redact");
+      Intrinsics.checkNotNullParameter(value, "value");
+      // The page token is no redacted field, so it is kept as it is. Each ticket goes through
+      // Ticket.ADAPTER so that type clears its own redacted fields, and the order is kept.
+      // Unknown fields are dropped, because nothing is known about whether they hold sensitive
+      // data.
+      return new ListTicketsResponse(redactTickets(value.getTickets()), value.getNextPageToken(), ByteString.EMPTY);
     }
 
     @Override
@@ -139,6 +144,16 @@
     return tickets;
   }
 
+  // Redacts each ticket with its own adapter, keeping list order and size. The constructor makes
+  // the immutable copy, so a plain ArrayList is enough here.
+  private static List<Ticket> redactTickets(List<Ticket> tickets) {
+    List<Ticket> redacted = new ArrayList<>(tickets.size());
+    for (Ticket ticket : tickets) {
+      redacted.add((Ticket) Ticket.ADAPTER.redact(ticket));
+    }
+    return redacted;
+  }
+
   @Override
   public boolean equals(Object other) {
     if (other == this) {
